Every time the draw tool is opened it starts from the same fixed state: the sixth palette color, full opacity, a stroke size of 20, a text size of 50 and the first ordinary pen. Anything the user chose last time (a custom eyedropper color, a thinner brush, lower opacity, the text or a bitmap pen) is lost when they leave and must be set up again. The tool should remember the last used color, opacity, stroke and text sizes and pen between openings. On first use it should behave exactly as it does today. If a remembered pen no longer exists, it should fall back to the usual default pen.

Today onBindView builds a fresh DrawConfigure with hard-coded values on every call. The color comes from ColorManager's entry at index 5 with the picked flag false. Opacity is 100, pen size 20 and text pen size 50. The drawView then gets pens.get(1). Nothing the user changes through the seek bars, the color list, the eyedropper or the pen list outlives the fragment's view, because drawConfigure and the selected pen exist only on this instance. A user who draws with a particular setup has to rebuild it every time they come back to the tool. That is the gap.

These are tool preferences, not image content, so SharedPreferences is the natural home. It is a platform facility reached through the activity, which the fragment already holds as mActivity. I will use a private preference file with one key each for color, the picked flag, opacity, pen size, text pen size and pen index. Each read falls back to the value that is hard-coded today. With nothing stored, the configure object is built exactly as before, so first use is unchanged.

I also considered onSaveInstanceState and the Bundle passed to onBindView. That only survives recreation of the same screen, such as a rotation. It does not help when the user leaves the tool and opens it again later, which is the case the task is about. A preference file covers both.

The pen is the awkward part. Pens are objects built by PenProvider, plus the TextPen inserted at index 0, so the only stable thing I can store is a position in that list. To find the index when saving, the list has to outlive onBindView, so the local pens becomes a field. It is still built the same way, with the text pen first. I give the existing default position a name, DEFAULT_PEN_INDEX with value 1, and update the comment that explained pens.get(1). The PenProvider list could change length between versions, so a stored index below 0 or at or past pens.size() falls back to the default. For example, a stored 7 against a five-pen list gives index 1.

Restoring a pen is more than calling drawView.setPen. For the text pen, the onPenSelected listener hides the opacity group and middle panel and sets the seek bar margins. The text pen branch and the ordinary branch both use a 2dp to 30dp range. Bitmap pens switch to 30dp to 60dp, swap the color list for the bitmap list and assign bitmaps.get(0) when the pen has no bitmap yet. Repeating all of that is error prone, so the listener goes into a local penListener, the adapter is built from it, and the restore calls penListener.onPenSelected with the stored pen. That is the same path a tap in the pen list takes.

The restore call has to wait until the end of onBindView. onPenSelected starts with onColorPickerEnd, which touches colorPickerView, and that field is only assigned in the last two statements of the method. So the drawView still gets pens.get(DEFAULT_PEN_INDEX) at its original place, and the stored index is read into a final local right before. After the eyedropper listener is set, the listener is called only if that index differs from the default. On a fresh install, or with the default pen stored, the sequence is identical to today's. The pen adapter probably highlights its item through getCurrentPen, which reads drawView.getPen(), so it should show the restored pen once it binds. That still has to be checked on a device.

The interplay with the size slider holds up. Before the restore, seekBarSize.setProgress(drawConfigure.getPenSize()) runs with the default pen active, so the size listener writes the same pen size back. When the restore selects the text pen, onPenSelected sets the progress to getTextPenSize() after the TextPen is active, so the listener writes the text size back to setTextPenSize. The two sizes stay independent, as the existing comment in the text pen branch promises.

The color needs its picked flag stored too. DrawConfigure.setColor takes a boolean, and the color adapter's isColorCustomized returns drawConfigure.isColorPicked(). That is probably how the list decides whether the eyedropper entry shows a custom color. If I stored only the int, an eyedropper color would come back looking like a swatch choice. The comment in isColorCustomized says the initial color is always false, so it needs mending: the initial color now carries whatever flag was stored with it. The comment above the configure builder saying the swatch color is always passed with false needs the same fix, and so does the one on the seek bar initial progress that quotes 20 and 100 as fixed.

Saving happens in onDestroyView, before super.onDestroyView() and before the cache manager is released. The view is leaving whichever way the user exits, whether cancel, back or confirm, so settings are kept regardless. Leaving without applying the drawing is not a reason to forget that the user preferred a 10px brush. The save writes getColor, isColorPicked, getOpacity, getPenSize and getTextPenSize, the same getters the file already uses. It writes the pen index only when pens.indexOf(drawView.getPen()) finds the pen. This probably relies on identity equality for pens, which I expect but have not confirmed. A -1 leaves any earlier stored index alone. I use apply rather than commit so no disk write blocks the UI thread during teardown.

Here is an example under the present code. A user picks the text pen, drags the size slider to 35, sets opacity to 60 on an ordinary pen earlier, and leaves. On reopening they get size 20, text size 50, opacity 100, the index 5 palette color and pens.get(1). Under the new code the text pen is re-selected through onPenSelected: the opacity group is hidden, the margins are 24dp at the sides and a third of that on top, and the slider shows 35. Opacity 60 is already in drawConfigure for when they switch back to an ordinary pen.

A second example covers the eyedropper. The user samples a color, so setColor(color, true) runs in onColorPicker, and then closes the tool. Today the next opening shows the palette color with the flag false. With the change the sampled int and the true flag come back, and the color adapter is built around the same drawConfigure, so it reports the custom color from the start.

There are edge cases I accept. A stored color is restored even if the palette itself changed, which is what a user who chose it would expect. A stored pen size comes back as a slider progress and is interpreted against whichever min and max the restored pen sets, the same as when switching pens today. A bitmap pen gets the first bitmap again, because the chosen bitmap is not stored; the task asks only for pen, color, opacity and sizes. Callers are unaffected: PhotoEditorActivity still does startFragment(new DrawFragment()), and the existing test only checks the instance type.

A test should pin several things. With empty preferences, the configure object holds 100, 20 and 50, the default palette color and pens.get(1). After changing size, opacity, color and pen and destroying the view, the preference file holds those values. A fresh instance restores them, including the picked flag and the text pen layout. An out-of-range stored index falls back to the default pen rather than throwing from pens.get.

@@ -6,11 +6,14 @@
  * registers with on bind and releases on destroy. Its onStackChanged callback enables the undo and
  * redo buttons, and those button states in turn decide whether back asks for confirmation and
  * whether confirm renders anything. The eyedropper view opens from the color list's first entry
- * and is closed before any other control acts.
+ * and is closed before any other control acts. The color, opacity, stroke and text sizes and the
+ * selected pen are kept in private preferences when the view is destroyed and restored when the
+ * tool is opened again.
  */
 package com.prisario.photoeditor.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +85,23 @@
      * Built once in onBindView and then changed in place by every control.
      */
     private DrawConfigure drawConfigure;
+    /**
+     * The pen list given to the pen adapter, with the text pen at index 0. Kept so the selected pen
+     * can be stored by its index when the view is destroyed.
+     */
+    private List<Pen> pens;
+
+    // Preference file and keys under which the last used drawing settings are kept.
+    private static final String PREFS_DRAW_SETTINGS = "draw_settings";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_PICKED = "color_picked";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_TEXT_PEN_SIZE = "text_pen_size";
+    private static final String KEY_PEN_INDEX = "pen_index";
+    // Pen used when nothing is stored or the stored index is out of range: the first pen from
+    // PenProvider, one place after the text pen.
+    private static final int DEFAULT_PEN_INDEX = 1;
 
     @Override
     public int getViewLayoutId() {
@@ -128,9 +148,10 @@
         });
 
         List<PenBitmap> bitmaps = PenBitmapManager.getInstance().getPenBitmaps(); // 图片
-        List<Pen> pens = PenProvider.getPens(mActivity); // 画笔
+        pens = PenProvider.getPens(mActivity); // 画笔
         // The text pen is put first, so every pen from PenProvider moves up one index, and
-        // pens.get(1) below selects the first pen PenProvider returned.
+        // DEFAULT_PEN_INDEX selects the first pen PenProvider returned. Stored pen indexes count in
+        // this same order.
         pens.add(0, new TextPen(mActivity));
 
         View btnCancel = rootView.findViewById(ResourceIds.btn_cancel);
@@ -154,19 +175,26 @@
         drawView = rootView.findViewById(ResourceIds.draw_view);
         drawView.setDrawEnable(true);
         // Min and max sizes are converted from dp to pixels, giving the same 2dp to 30dp range
-        // that onPenSelected restores for ordinary pens. The swatch color is passed with false,
+        // that onPenSelected restores for ordinary pens. Color, opacity and sizes are read from the
+        // stored settings; the swatch color with false, opacity 100, size 20 and text size 50 are
+        // only used when nothing is stored. The color keeps the picked flag it was stored with,
         // while onColorPicker passes true for eyedropper colors.
+        SharedPreferences prefs = getDrawPreferences();
+        int defaultColor = ColorManager.getInstance(mActivity).getColors().get(5).getColor0();
         drawConfigure = new DrawConfigure()
             .setStrokeSpacing(4)
             .setSpacingRatio(0.3f)
-            .setColor(ColorManager.getInstance(mActivity).getColors().get(5).getColor0(), false)
-            .setOpacity(100)
+            .setColor(prefs.getInt(KEY_COLOR, defaultColor), prefs.getBoolean(KEY_COLOR_PICKED, false))
+            .setOpacity(prefs.getInt(KEY_OPACITY, 100))
             .setMinSize(DensityUtils.dp2px(mActivity, 2))
             .setMaxSize(DensityUtils.dp2px(mActivity, 30))
-            .setPenSize(20)
-            .setTextPenSize(50);
+            .setPenSize(prefs.getInt(KEY_PEN_SIZE, 20))
+            .setTextPenSize(prefs.getInt(KEY_TEXT_PEN_SIZE, 50));
         drawView.setDrawConfigure(drawConfigure);
-        drawView.setPen(pens.get(1));
+        // The default pen is set first. A different stored pen is selected at the end of this
+        // method, once the pen listener and the eyedropper view exist.
+        final int restoredPenIndex = getRestoredPenIndex(prefs);
+        drawView.setPen(pens.get(DEFAULT_PEN_INDEX));
 
         // 画板背景截图
         Bitmap currentBitmap = mActivity.getCurrentBitmap();
@@ -186,8 +214,8 @@
         seekBarOpacity = rootView.findViewById(ResourceIds.seek_bar_opacity);
         seekBarSize.setOnSeekBarChangeListener(mSizeSeekBarChangeListener);
         seekBarOpacity.setOnSeekBarChangeListener(mOpacitySeekBarChangeListener);
-        // The initial slider positions come from the configure object: 20 for size and 100 for
-        // opacity, as set above.
+        // The initial slider positions come from the configure object: the stored size and
+        // opacity, or 20 and 100 when nothing has been stored yet.
         seekBarSize.setProgress(drawConfigure.getPenSize());
         seekBarOpacity.setProgress(drawConfigure.getOpacity());
 
@@ -217,8 +245,9 @@
 
             @Override
             public boolean isColorCustomized() {
-                // Reflects the boolean last passed to setColor: false for swatches and the initial
-                // color, true for eyedropper colors.
+                // Reflects the boolean last passed to setColor: false for swatches, true for
+                // eyedropper colors, and for the initial color the flag stored with it (false when
+                // nothing is stored).
                 return drawConfigure.isColorPicked();
             }
         });
@@ -255,7 +284,7 @@
         // setLayoutParams so the change is applied.
         ConstraintLayout.LayoutParams seekBarLayoutParams = (ConstraintLayout.LayoutParams) layoutSeekBar.getLayoutParams();
         int margin24 = DensityUtils.dp2px(mActivity, 24f);
-        drawPenAdapter = new DrawPenAdapter(mActivity, pens, new DrawPenAdapter.PenListener() {
+        final DrawPenAdapter.PenListener penListener = new DrawPenAdapter.PenListener() {
             @Override
             public void onPenSelected(Pen pen) {
                 // Any pen choice first closes the eyedropper. Each branch then resets the min and
@@ -321,11 +350,18 @@
             public Pen getCurrentPen() {
                 return drawView.getPen();
             }
-        });
+        };
+        drawPenAdapter = new DrawPenAdapter(mActivity, pens, penListener);
         rvPen.setAdapter(drawPenAdapter);
 
         colorPickerView = rootView.findViewById(ResourceIds.color_picker_view);
         colorPickerView.setOnColorPickerChangeListener(this);
+
+        // A stored pen other than the default goes through the same path as a tap in the pen
+        // list, so the visibility, margins, size range and slider match that pen.
+        if (restoredPenIndex != DEFAULT_PEN_INDEX) {
+            penListener.onPenSelected(pens.get(restoredPenIndex));
+        }
     }
 
     /**
@@ -454,10 +490,40 @@
 
     @Override
     public void onDestroyView() {
+        // The settings are stored however the tool is left, so the next opening starts from them.
+        saveDrawSettings();
         super.onDestroyView();
         // DrawCacheManager is a singleton whose listener was set in onBindView; it is released along
         // with the view.
         DrawCacheManager.getInstance().release();
+    }
+
+    private SharedPreferences getDrawPreferences() {
+        return mActivity.getSharedPreferences(PREFS_DRAW_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private int getRestoredPenIndex(SharedPreferences prefs) {
+        int index = prefs.getInt(KEY_PEN_INDEX, DEFAULT_PEN_INDEX);
+        // The pen list can change length, so an index outside it falls back to the default pen.
+        if (index < 0 || index >= pens.size()) {
+            return DEFAULT_PEN_INDEX;
+        }
+        return index;
+    }
+
+    private void saveDrawSettings() {
+        SharedPreferences.Editor editor = getDrawPreferences().edit()
+            .putInt(KEY_COLOR, drawConfigure.getColor())
+            .putBoolean(KEY_COLOR_PICKED, drawConfigure.isColorPicked())
+            .putInt(KEY_OPACITY, drawConfigure.getOpacity())
+            .putInt(KEY_PEN_SIZE, drawConfigure.getPenSize())
+            .putInt(KEY_TEXT_PEN_SIZE, drawConfigure.getTextPenSize());
+        // A pen that is not in the list leaves the previously stored index in place.
+        int penIndex = pens.indexOf(drawView.getPen());
+        if (penIndex >= 0) {
+            editor.putInt(KEY_PEN_INDEX, penIndex);
+        }
+        editor.apply();
     }
 
     @Override
